In the pressure converter, `encode`, `decode` and `getUnit` each carry their own copy of the handling for an unknown unit. Each throws a `ConverterException` only to catch and print it a few lines later, which buries three simple choices. `decode` also spells out 100000 although the class has a constant for it. Make the three methods read as plain unit choices, with the unknown-unit report kept in one place and the bar factor in one place. Say in each method's description what an unknown unit gives. Results and printed text must stay exactly as they are.

The three methods `encode`, `decode` and `getUnit` share one shape. Each sets up a default result, opens a `try`, walks through the units with an `if`/`else if` chain, and ends in an `else` that throws a `ConverterException`. The `catch` directly below prints that exception, and the method then returns the default it started with.

So the exception never leaves the method that creates it. It works as a jump from the last branch to the `println` a few lines further down. A reader has to follow the throw, the catch and the initial value of `temp` or `st` together to learn that an unknown unit gives 0 or an empty string. Only `encode` has a comment saying so; `decode` and `getUnit` behave in the same way without mentioning it.

The message is built from `ConverterDefinitions.EXCEPTIONUNIT` and `UnitConverter.unit` in three identical expressions. If someone wants to change how an unknown unit is reported, there are three places to keep in step, and nothing points from one to the others.

There is a smaller duplication in `decode`. Its SI branch divides by `DSIconst`, but its US branch divides by a literal 100000, and a comment is spent on pointing out the difference. The two are the same quantity, pascals per bar. The constant is a `double`, and the integer literal is promoted to `double` before the division, so using `DSIconst` in both branches yields the same value for every input.

My plan is to let each known unit return its result directly and to let whatever falls past the three checks go to one private method, `reportUnknownUnit`, which builds the `ConverterException` and prints it. After that call, `encode` and `decode` return 0 and `getUnit` returns an empty string. The default then stands next to the case it belongs to, not at the top of the method.

I keep constructing a `ConverterException` for the printout and do not print a bare string. `println` on an exception object prints whatever its `toString` gives, which normally includes the class name as well as the message. Passing the same kind of object with the same message keeps the console text identical without my having to copy that format. Creating the object without throwing it is fine, because nobody ever gets to catch it outside these methods today.

Letting the exception escape to the caller would arguably be the cleaner contract, but it is a different behaviour. `UnitConverter` calls all three methods through `instance()` and assigns what comes back, so today it receives 0 or an empty string for a bad unit and carries on. Turning that into an exception is a decision about the program, not a tidy-up, so I leave it alone.

The other tempting design is a single factor per unit: pascals per bar for DSI, 1 for SI, `USconst` for US. `encode` could then always multiply by `DSIconst` and divide by the factor, and `decode` could do the reverse. That is shorter, but it would send the DSI case through a multiplication and a division by 100000, and with `double` arithmetic that round trip is not guaranteed to give back exactly the value that went in. Today DSI passes through untouched, and I want to keep that, so the explicit branches stay.

For the same reason I leave the order of operations in the US branches as it is. `encode` multiplies by `DSIconst` first and then divides by `USconst`; `decode` divides first and then multiplies. Folding the two constants into one precomputed ratio could shift the last digits of a displayed pressure for no benefit.

Some values make the equivalence concrete. With the unit set to SI, `encode(3.2)` computes 3.2 * 100000 and gives 320000 Pa under the present lines, and the new branch returns the same product. With the unit set to US, `encode(10)` computes 1000000 / 6894.757, about 145.04 psi, in both forms. For `decode(10)` in US, the present code computes (10 / 100000) * 6894.757, about 0.6895 bar; the new code puts `DSIconst` where the literal stood and performs the same two operations on the same numbers.

For a unit that is none of the three, `encode(10)` at present throws, catches, prints the exception and falls through to return `temp`, which is still 0. Under the new lines it skips all three checks, `reportUnknownUnit` prints the same exception text once, and the method returns 0. `getUnit` takes the same path and ends with an empty string in both versions.

Two comments need attention. The one in `decode` about using a literal rather than `DSIconst` becomes false, so it has to go, while the useful half, that the US factor is multiplied here and not divided, stays along with its worked example. The one in the `catch` of `encode` loses its place together with the `catch`. What it says is really part of the contract, so I move that into the method descriptions, and `decode` and `getUnit` get the matching sentence because they have the same fallback.

The public signatures do not move, and the new method is private and static, since it depends only on static state. It sits at the end of the class, out of the way of the conversion methods. With no `throw` left in the three methods there is nothing for them to catch, so this compiles whether `ConverterException` is checked or unchecked.

A test should set `UnitConverter.unit` to each of DSI, SI and US and pin the exact results of `encode`, `decode` and `getUnit`. It should include a DSI value such as 3.2, compared without a tolerance, so that a later move to a common factor cannot quietly alter the pass-through. It should also capture standard output for an unknown unit and check that each method prints one message and returns 0 or an empty string. Because the unit is shared static state, such a test has to restore the previous value when it finishes.

@@ -38,88 +38,74 @@
 
 	/**
 	 * Encodes DSI value to the chosen unit.
+	 * An unknown unit is reported on the console and gives 0.
 	 * 
 	 * @param value The unit value to be converted.
 	 * @return the converted value.
 	 */
 	@Override
 	public double encode(double value) {
-		double temp = 0;
-		try {
-			if (UnitConverter.unit == ConverterDefinitions.DSI) { // if chosen unit is DSI, then unit value will be unchaged
-				temp = value;
-			} else if (UnitConverter.unit == ConverterDefinitions.SI) { // if chosen unit is SI, then DSI value is converted to SI
-				temp = value * DSIconst;
-			} else if (UnitConverter.unit == ConverterDefinitions.US) { // if chosen unit is US, then DSI value is converted to US value
-				// Converts bar to Pa first, then Pa to psi. Example: 1 bar gives 100000 / 6894.757
-				// = 14.504 psi.
-				temp = (value * DSIconst) / USconst;
-			} else {
-				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
-						+ UnitConverter.unit);
-			}
-		} catch (ConverterException ex) {
-			// Only out-of-range units reach here; the message is printed and 0 is returned.
-			System.out.println(ex);
+		if (UnitConverter.unit == ConverterDefinitions.DSI) { // if chosen unit is DSI, then unit value is unchanged
+			return value;
 		}
-		return temp;
+		if (UnitConverter.unit == ConverterDefinitions.SI) { // if chosen unit is SI, then DSI value is converted to SI
+			return value * DSIconst;
+		}
+		if (UnitConverter.unit == ConverterDefinitions.US) { // if chosen unit is US, then DSI value is converted to US value
+			// Converts bar to Pa first, then Pa to psi. Example: 1 bar gives 100000 / 6894.757
+			// = 14.504 psi.
+			return (value * DSIconst) / USconst;
+		}
+		reportUnknownUnit();
+		return 0;
 	}
 
 	/**
 	 * Decodes the chosen unit value to the DSI value.
+	 * An unknown unit is reported on the console and gives 0.
 	 * 
 	 * @param value The unit value to be converted.
 	 * @return the decoded value.
 	 */
 	@Override
 	public double decode(double value) {
-		double temp = 0;
-		try {
-			if (UnitConverter.unit == ConverterDefinitions.DSI) { // if chosen unit is DSI, then unit value is unchanged
-				temp = value;
-			} else if (UnitConverter.unit == ConverterDefinitions.SI) { // if chosen unit is SI, then SI value is converted to DSI value
-				// Example: 320000 Pa / 100000 = 3.2 bar.
-				temp = value / DSIconst;
-			} else if (UnitConverter.unit == ConverterDefinitions.US) { // if chosen unit is US, then US value is converted to DSI value
-				// This uses a literal 100000 rather than DSIconst, and the US factor is
-				// multiplied, not divided. Example: 14.504 psi gives (14.504 / 100000) * 6894.757
-				// = 1.0 bar.
-				temp = (value / 100000) * USconst;
-			} else {
-				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
-						+ UnitConverter.unit);
-			}
-		} catch (ConverterException ex) {
-			System.out.println(ex);
+		if (UnitConverter.unit == ConverterDefinitions.DSI) { // if chosen unit is DSI, then unit value is unchanged
+			return value;
 		}
-		return temp;
+		if (UnitConverter.unit == ConverterDefinitions.SI) { // if chosen unit is SI, then SI value is converted to DSI value
+			// Example: 320000 Pa / 100000 = 3.2 bar.
+			return value / DSIconst;
+		}
+		if (UnitConverter.unit == ConverterDefinitions.US) { // if chosen unit is US, then US value is converted to DSI value
+			// The US factor is multiplied here, not divided. Example: 14.504 psi gives
+			// (14.504 / 100000) * 6894.757 = 1.0 bar.
+			return (value / DSIconst) * USconst;
+		}
+		reportUnknownUnit();
+		return 0;
 	}
 
 	/**
 	 * Returns the abbreviation for the current unit.
+	 * An unknown unit is reported on the console and gives an empty string.
 	 * 
 	 * @return the unit abbreviation.
 	 */
 	@Override
 	public String getUnit() {
-		String st = "";
-		try {
-			// Pressure is the only converter here with a separate label for each of the three
-			// units.
-			if (UnitConverter.unit == ConverterDefinitions.SI) {// SI unit
-				st = "Pa";
-			} else if (UnitConverter.unit == ConverterDefinitions.DSI) { // DSI unit
-				st = "Bar";
-			} else if (UnitConverter.unit == ConverterDefinitions.US) { // US unit
-				st = "psi";
-			} else {
-				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
-						+ UnitConverter.unit);
-			}
-		} catch (ConverterException ex) {
-			System.out.println(ex);
+		// Pressure is the only converter here with a separate label for each of the three
+		// units.
+		if (UnitConverter.unit == ConverterDefinitions.SI) { // SI unit
+			return "Pa";
 		}
-		return st;
+		if (UnitConverter.unit == ConverterDefinitions.DSI) { // DSI unit
+			return "Bar";
+		}
+		if (UnitConverter.unit == ConverterDefinitions.US) { // US unit
+			return "psi";
+		}
+		reportUnknownUnit();
+		return "";
 	}
 
 	public static void main(String[] args) {
@@ -156,4 +142,12 @@
 		System.out.print("result decode US to DSI = " + temp + "");
 		System.out.print("\n");
 	}
+
+	/**
+	 * Prints the message for a chosen unit that is none of DSI, SI and US.
+	 */
+	private static void reportUnknownUnit() {
+		System.out.println(new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
+				+ UnitConverter.unit));
+	}
 } // end of class ConverterPressure
